The encode main stream tests cover only half of a setting's life for two controls. A picked frame rate and a typed custom bitrate for the extra stream are checked as far as the recorder, but nobody checks that the page shows them when it is opened again, as is already done for resolution and bitrate control. Nothing checks either that a change left without pressing save is dropped. Cover both for these two controls, keeping every existing check, so that a page which ignores stored values or stores unsaved ones fails a test.

The class comment is an honest record of the gap. It says resolution and bitrate control are saved and shown again when the page opens anew, while the picked frame rate and the typed custom bitrate are only saved. The frame rate test ends on the assertion that the stored fps is 12, and the extra stream test ends on the assertion that the main bitrate is still 4096. Neither goes back to the page.

That matters because writing and reading are two separate jobs for the page. A page could send fps 12 correctly and still show 25 the next time, because it reads the wrong field or falls back on the top of the range. A user would then believe the change was lost, and might save the wrong rate over it. With the present lines such a fault passes, since the last thing examined is the recorder's JSON.

The second gap is the opposite direction. The file's opening comment says each test works the controls and presses save, so no test describes what happens when save is not pressed. A page that wrote on every selection, or on every keystroke, would satisfy all the current assertions, because the value they wait for would be in the recorder either way. Only a case that leaves without saving can tell the two designs apart.

For the save-and-return half I extend the two existing tests and leave their assertions in place. They already reach the right state, a saved 12 and a saved 5500, so finishing the screen and opening the same row again is a short continuation. Separate tests would have to repeat the whole pick and save only to get there. The unsaved half does need tests of its own, because it must start from an untouched recorder and must never touch the save button.

For the frame rate, the evidence of what the page shows is the check mark in the open drop-down. The present test reads it with two long lookups, one for 25 and one for 12. I need the same reading four more times, so I put the lookup in a small helper that takes the list and a rate and returns the visibility. The two original assertions keep their expected values, visible for 25 and invisible for 12, and merely go through the helper.

On the reopened page the expectation flips: 12 is visible and 25 is invisible. I assert both, because checking 12 alone would let through a list that marks two rates at once, and checking 25 alone would let through a list that marks none. Taking one concrete case, suppose the page saves 12 but always opens with the highest rate checked. The present lines accept that, since the stored fps is 12. The new lines fail at the first visibility check after reopening, because the mark on 12 is invisible.

For the custom bitrate, the evidence is the text of the edit field. Finding it takes two steps now: a row lookup that is there to lay the list out, then a search for the first edit field in the shown list. The order is easy to get wrong when repeated, so I gather both steps, with the not-null assertion, into one helper that returns the field. The first read still expects 5000, and the read after reopening expects 5500.

The value 5500 is a useful one here, because it equals neither end of the range of 5000 to 6000 nor the starting value. If the reopened page filled the field from the lower end of the range, it would show 5000 and the comparison would fail. If it filled it from the main stream's bitrate, it would show 4096 and fail as well. So the same number that proves the save also proves where the reopened page takes its text from.

The extra stream exists in the simulated recorder only after the test adds its modes, resolution, fps and bitrate ranges and its CH1 values. The unsaved case needs exactly the same preparation, and copying that block of chained JSON would invite the two to drift apart. I move it as it stands into a method that takes the key, in the same way as the method that reads CH1 back. The values do not change, so the existing test begins from the same recorder as before.

Each unsaved test takes the text of CH1 before opening the page, makes the change, finishes the screen without pressing save and opens the page anew. Then it checks both sides: the page shows the stored value, and CH1's text is identical to what it was. Comparing the whole CH1 text is stricter than comparing one number, because it also catches a page that leaves fps alone but rewrites some neighbouring field on the way out. In the frame rate case that means 25 checked and 12 not. In the bitrate case it means 5000 in the field although 5500 was typed.

There is a timing question in proving that something does not happen. Waiting for a condition cannot help, as there is no text to wait for, and a fixed sleep would slow the suite while proving little. Reading the recorder last, after the page has been reopened, gives a stray write the chance to arrive, since the new page probably has to fetch its values from the same recorder first. That is not an absolute guarantee, but the check on the page's own display backs it up.

The frame rate case depends on the screen size. The existing test fixes the qualifiers to w360dp-h640dp-xxhdpi, and its comment ties the behaviour to a list that had no room and whose rows were bound again. I give the unsaved frame rate test the same qualifiers, so that the tap goes through the same kind of drop-down. The bitrate tests run without qualifiers today, and the new one does the same.

I considered typing a bitrate outside the range as well, since the existing comment mentions the extra stream's own range. I leave it out, because the page might clamp the value, refuse the save or restore the old number, and nothing in these tests states which is right. Writing one of those down would be inventing a rule. Reopening and leaving unsaved need no such guess, as the first test already sets the expectation that the page takes its selections from the recorder.

The comments have to follow. The opening one can no longer say that every test presses save, and the class comment should state that all four values return and that the two unsaved changes are dropped. The descriptions of the two extended tests gain the reopening too. What remains to be confirmed by running is that the drop-down opens a second time on a fresh screen within one test; I expect it does, since the resolution test already opens the page twice in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the RECORD menu's encode main stream page against a simulated recorder under Robolectric.
- * Each test opens the page through MenuRows.open, works its controls as a user would and presses
- * save. It then reads back what the recorder stored under the MainStream key, parsed as JSON, from
+ * Each test opens the page through MenuRows.open, works its controls as a user would and either
+ * presses save or leaves without it. It then reads back what the recorder holds under the
+ * MainStream key, parsed as JSON, from
  * channel_info.CH1. A fresh RemoteSettingScreens is started before each test and stopped after it,
  * so each test gets its own path and recorder.
  */
@@ -32,8 +33,9 @@
 
 /**
  * The RECORD menu's main stream screen from the device's remote settings: its resolution and
- * bitrate control are saved and shown again when it opens anew; its frame rate picked and its
- * extra stream's custom bitrate typed are saved.
+ * bitrate control are saved and shown again when it opens anew, and so are its frame rate picked
+ * and its extra stream's custom bitrate typed; either of those two left without pressing save is
+ * dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
@@ -74,78 +76,29 @@
         return RemoteSettingScreens.inRow(screen, screen.getString(label), AdapterView.class);
     }
 
-    /**
-     * Calls the spinner's listener directly so the page's selection handler runs now, then idles
-     * the main looper to run whatever that handler posted.
-     */
-    private static void choose(Activity screen, int label, int position) {
-        AdapterView<?> spinner = spinnerOf(screen, label);
-        spinner.setSelection(position);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void mainStreamSavesAndReopens() throws Exception {
-        Activity screen = open(R.id.setting_item_encode_mainstream);
-        // Precondition: the recorder's stored resolution is the first entry, so the change to
-        // position 1 below is a real change.
-        assertEquals(0, spinnerOf(screen, R.string.LIVE_STREAM_RESOLUTION).getSelectedItemPosition());
-        // Position 1 is expected to be 1280x720, as the check after the save asserts.
-        choose(screen, R.string.LIVE_STREAM_RESOLUTION, 1);
-        choose(screen, R.string.IDS_SETTINGS_REC_STREAM_BITRATE_CONTROL, 1);
-        screen.findViewById(R.id.save_button).performClick();
-        String key = "api/API/StreamConfig/MainStream";
-        // The bitrate control at position 1 is expected to be VBR. The fields are read only after
-        // that text reaches the recorder, so the resolution check does not race the save.
-        await(() -> String.valueOf(app.recorder.getSetting(key)).contains("\"bitrate_control\":\"VBR\""));
-        // The message is CH1's whole JSON, so a failure shows what was actually stored.
-        assertEquals(storedCh1(key).toString(), "1280x720", storedCh1(key).getString("resolution"));
-        assertEquals("VBR", storedCh1(key).getString("bitrate_control"));
-        screen.finish();
-
-        // The reopened page must take its selections from the recorder, so both spinners are
-        // expected at position 1.
-        screen = open(R.id.setting_item_encode_mainstream);
-        assertEquals(1, spinnerOf(screen, R.string.LIVE_STREAM_RESOLUTION).getSelectedItemPosition());
-        assertEquals(1, spinnerOf(screen, R.string.IDS_SETTINGS_REC_STREAM_BITRATE_CONTROL).getSelectedItemPosition());
-    }
-
-    /**
-     * A frame rate picked as a finger picks it (the list had no room, so its rows were bound again
-     * with the stored one): the open drop-down shows each rate the resolution allows, 1 to 25, in
-     * entries a finger taps, the stored 25 checked; a tap on 12 is saved.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void mainStreamFpsPickIsSaved() throws Exception {
-        Activity screen = open(R.id.setting_item_encode_mainstream);
-        String fps = screen.getString(R.string.IDS_SETTINGS_REC_STREAM_FPS);
-        // The drop-down's ListView is needed so each rate's entry view can be checked and tapped.
-        ListView entries = RemoteSettingPath.openDropDown(screen, fps);
-        for (int rate = 1; rate <= 25; rate++) {
-            assertNotNull("no entry " + rate, RemoteSettingPath.entry(entries, String.valueOf(rate)));
-        }
-        // The check-mark image marks the selected rate: visible on the stored 25, invisible on 12.
-        assertEquals(View.VISIBLE, RemoteSettingPath.entry(entries, "25").findViewById(R.id.spinner_channel_list_iv_channel_select).getVisibility());
-        assertEquals(View.INVISIBLE, RemoteSettingPath.entry(entries, "12").findViewById(R.id.spinner_channel_list_iv_channel_select).getVisibility());
-        RemoteSettingPath.tap(entries, RemoteSettingPath.entry(entries, "12"));
-        screen.findViewById(R.id.save_button).performClick();
-        String key = "api/API/StreamConfig/MainStream";
-        // The trailing comma requires fps to end right after 12, so a stored value such as 120
-        // would not satisfy the wait.
-        await(() -> String.valueOf(app.recorder.getSetting(key)).contains("\"fps\":12,"));
-        assertEquals(12, storedCh1(key).getInt("fps"));
-    }
-
-    /** The extra stream's own bitrate typed in its user-defined mode is saved as the extra stream's, within its own range. */
-    @Test
-    public void extraStreamCustomBitrateIsSaved() throws Exception {
-        String key = "api/API/StreamConfig/MainStream";
-        // Before the page opens, this fills in the recorder's range and CH1 setting for the extra
-        // stream. Modes are Predefined and UserDefined, the only resolution is 704x480, fps is 10
-        // to 15 and bitrate is 5000 to 6000. CH1 starts enabled, in UserDefined mode, with custom
-        // bitrate 5000.
+    /** The visibility of the check-mark image in the open frame rate drop-down's entry for rate. */
+    private static int checkVisibility(ListView entries, int rate) throws Exception {
+        return RemoteSettingPath.entry(entries, String.valueOf(rate)).findViewById(R.id.spinner_channel_list_iv_channel_select).getVisibility();
+    }
+
+    /**
+     * Takes the first EditText found depth-first in the shown list, which is expected to be the
+     * extra stream's custom bitrate field.
+     */
+    private static android.widget.EditText customBitrateField(Activity screen) throws Exception {
+        RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SETTINGS_REC_STREAM_ETR), android.widget.CompoundButton.class); // lays the list out
+        android.widget.EditText field = RemoteSettingScreens.find(RemoteSettingScreens.shownList(screen.getWindow().getDecorView()), android.widget.EditText.class);
+        assertNotNull(field);
+        return field;
+    }
+
+    /**
+     * Fills in the recorder's range and CH1 setting for the extra stream; call it before the page
+     * opens. Modes are Predefined and UserDefined, the only resolution is 704x480, fps is 10 to 15
+     * and bitrate is 5000 to 6000. CH1 starts enabled, in UserDefined mode, with custom bitrate
+     * 5000.
+     */
+    private void offerExtraStream(String key) throws Exception {
         JSONObject range = ((JSONObject) app.recorder.getSetting(key + "/Range")).getJSONObject("channel_info").getJSONObject("items").getJSONObject("CH1").getJSONObject("items");
         range.put("etr_bitrate_mode", new JSONObject().put("items", new org.json.JSONArray().put("Predefined").put("UserDefined")));
         range.getJSONObject("streaminfo").getJSONArray("items").getJSONObject(0)
@@ -154,12 +107,106 @@
                 .put("etr_bitrate", new JSONObject().put("ranges", new org.json.JSONArray().put(new org.json.JSONArray().put(5000).put(6000))));
         ((JSONObject) app.recorder.getSetting(key)).getJSONObject("channel_info").getJSONObject("CH1").put("etr", true)
                 .put("etr_resolution", "704x480").put("etr_fps", 15).put("etr_bitrate_mode", "UserDefined").put("etr_custom_bitrate", 5000);
-        Activity screen = open(R.id.setting_item_encode_mainstream);
-        RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SETTINGS_REC_STREAM_ETR), android.widget.CompoundButton.class); // lays the list out
-        // Takes the first EditText found depth-first in the shown list, which is expected to be
-        // the custom bitrate field.
-        android.widget.EditText field = RemoteSettingScreens.find(RemoteSettingScreens.shownList(screen.getWindow().getDecorView()), android.widget.EditText.class);
-        assertNotNull(field);
+    }
+
+    /**
+     * Calls the spinner's listener directly so the page's selection handler runs now, then idles
+     * the main looper to run whatever that handler posted.
+     */
+    private static void choose(Activity screen, int label, int position) {
+        AdapterView<?> spinner = spinnerOf(screen, label);
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mainStreamSavesAndReopens() throws Exception {
+        Activity screen = open(R.id.setting_item_encode_mainstream);
+        // Precondition: the recorder's stored resolution is the first entry, so the change to
+        // position 1 below is a real change.
+        assertEquals(0, spinnerOf(screen, R.string.LIVE_STREAM_RESOLUTION).getSelectedItemPosition());
+        // Position 1 is expected to be 1280x720, as the check after the save asserts.
+        choose(screen, R.string.LIVE_STREAM_RESOLUTION, 1);
+        choose(screen, R.string.IDS_SETTINGS_REC_STREAM_BITRATE_CONTROL, 1);
+        screen.findViewById(R.id.save_button).performClick();
+        String key = "api/API/StreamConfig/MainStream";
+        // The bitrate control at position 1 is expected to be VBR. The fields are read only after
+        // that text reaches the recorder, so the resolution check does not race the save.
+        await(() -> String.valueOf(app.recorder.getSetting(key)).contains("\"bitrate_control\":\"VBR\""));
+        // The message is CH1's whole JSON, so a failure shows what was actually stored.
+        assertEquals(storedCh1(key).toString(), "1280x720", storedCh1(key).getString("resolution"));
+        assertEquals("VBR", storedCh1(key).getString("bitrate_control"));
+        screen.finish();
+
+        // The reopened page must take its selections from the recorder, so both spinners are
+        // expected at position 1.
+        screen = open(R.id.setting_item_encode_mainstream);
+        assertEquals(1, spinnerOf(screen, R.string.LIVE_STREAM_RESOLUTION).getSelectedItemPosition());
+        assertEquals(1, spinnerOf(screen, R.string.IDS_SETTINGS_REC_STREAM_BITRATE_CONTROL).getSelectedItemPosition());
+    }
+
+    /**
+     * A frame rate picked as a finger picks it (the list had no room, so its rows were bound again
+     * with the stored one): the open drop-down shows each rate the resolution allows, 1 to 25, in
+     * entries a finger taps, the stored 25 checked; a tap on 12 is saved and checked on reopening.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void mainStreamFpsPickIsSaved() throws Exception {
+        Activity screen = open(R.id.setting_item_encode_mainstream);
+        String fps = screen.getString(R.string.IDS_SETTINGS_REC_STREAM_FPS);
+        // The drop-down's ListView is needed so each rate's entry view can be checked and tapped.
+        ListView entries = RemoteSettingPath.openDropDown(screen, fps);
+        for (int rate = 1; rate <= 25; rate++) {
+            assertNotNull("no entry " + rate, RemoteSettingPath.entry(entries, String.valueOf(rate)));
+        }
+        // The check-mark image marks the selected rate: visible on the stored 25, invisible on 12.
+        assertEquals(View.VISIBLE, checkVisibility(entries, 25));
+        assertEquals(View.INVISIBLE, checkVisibility(entries, 12));
+        RemoteSettingPath.tap(entries, RemoteSettingPath.entry(entries, "12"));
+        screen.findViewById(R.id.save_button).performClick();
+        String key = "api/API/StreamConfig/MainStream";
+        // The trailing comma requires fps to end right after 12, so a stored value such as 120
+        // would not satisfy the wait.
+        await(() -> String.valueOf(app.recorder.getSetting(key)).contains("\"fps\":12,"));
+        assertEquals(12, storedCh1(key).getInt("fps"));
+        screen.finish();
+
+        // The reopened page must check the saved rate, and only that one of the two.
+        screen = open(R.id.setting_item_encode_mainstream);
+        entries = RemoteSettingPath.openDropDown(screen, fps);
+        assertEquals(View.VISIBLE, checkVisibility(entries, 12));
+        assertEquals(View.INVISIBLE, checkVisibility(entries, 25));
+    }
+
+    /** A frame rate picked on a page left without pressing save is dropped: the stored 25 is checked when it opens anew. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void mainStreamFpsPickLeftUnsavedIsDropped() throws Exception {
+        String key = "api/API/StreamConfig/MainStream";
+        String stored = storedCh1(key).toString();
+        Activity screen = open(R.id.setting_item_encode_mainstream);
+        String fps = screen.getString(R.string.IDS_SETTINGS_REC_STREAM_FPS);
+        ListView entries = RemoteSettingPath.openDropDown(screen, fps);
+        RemoteSettingPath.tap(entries, RemoteSettingPath.entry(entries, "12"));
+        screen.finish();
+
+        screen = open(R.id.setting_item_encode_mainstream);
+        entries = RemoteSettingPath.openDropDown(screen, fps);
+        assertEquals(View.VISIBLE, checkVisibility(entries, 25));
+        assertEquals(View.INVISIBLE, checkVisibility(entries, 12));
+        // Read last, so a stray write has had the time of the reopening to arrive.
+        assertEquals(stored, storedCh1(key).toString());
+    }
+
+    /** The extra stream's own bitrate typed in its user-defined mode is saved as the extra stream's, within its own range, and shown on reopening. */
+    @Test
+    public void extraStreamCustomBitrateIsSaved() throws Exception {
+        String key = "api/API/StreamConfig/MainStream";
+        offerExtraStream(key);
+        Activity screen = open(R.id.setting_item_encode_mainstream);
+        android.widget.EditText field = customBitrateField(screen);
         assertEquals("5000", field.getText().toString());
         // 5500 lies inside the 5000 to 6000 range set above.
         field.setText("5500");
@@ -170,5 +217,27 @@
         // The main stream's bitrate stays at 4096, so the typed value went only to
         // etr_custom_bitrate.
         assertEquals(4096, storedCh1(key).getInt("bitrate"));
+        screen.finish();
+
+        // 5500 is neither end of the range, so the reopened page can only have it from the recorder.
+        screen = open(R.id.setting_item_encode_mainstream);
+        assertEquals("5500", customBitrateField(screen).getText().toString());
+    }
+
+    /** A custom bitrate typed on a page left without pressing save is dropped: the stored 5000 is shown when it opens anew. */
+    @Test
+    public void extraStreamCustomBitrateLeftUnsavedIsDropped() throws Exception {
+        String key = "api/API/StreamConfig/MainStream";
+        offerExtraStream(key);
+        String stored = storedCh1(key).toString();
+        Activity screen = open(R.id.setting_item_encode_mainstream);
+        customBitrateField(screen).setText("5500");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.finish();
+
+        screen = open(R.id.setting_item_encode_mainstream);
+        assertEquals("5000", customBitrateField(screen).getText().toString());
+        // Read last, so a stray write has had the time of the reopening to arrive.
+        assertEquals(stored, storedCh1(key).toString());
     }
 }
